The image preview loader repeats itself in several places. The error drawable is built and reported the same way in four spots, and the lifecycle-bound disposal is spelled out in full twice. The original and large local files are handled by two copies of the same set-and-report block, and the sequence-number lookup is tangled into the public entry point with two separate failure exits. This makes the loading paths hard to follow, and any later change to the error image or the disposal point has to be made in several places. Behaviour must stay exactly the same.

The public `displayImage` decides between two lookups. A path that parses to a long other than -1 is searched in the current group chat provider's data source. Anything else goes through `getTimMessage` and the SDK's `findMessages`. Every failure along these routes ends in the same statement, `mySimpleTarget.onLoadFailed(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.tuikit_img_error))`. That statement appears in the findMessages error consumer, after a null provider, after a sequence that is not found, and once more in `displayGifImage`. Four copies of a long line is the clearest duplication in the class.

The second repeated piece is the AutoDispose converter, `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY))`. It is written out in full on the findMessages chain and again on the download chain. Both places mean "drop this when the fragment reaches ON_DESTROY". I want that stated once, so the two chains cannot drift apart. A small static generic method returning `AutoDisposeConverter<T>` works here. It needs one new import, and `.as(...)` infers `T` from the receiving Single, just as it already does with `AutoDispose.autoDisposable`.

The third is "set the URI of a file path on the image view, then report `onResourceReady`". The private `displayImage` does this for the original path and again for the large path, and the download success callback does the same with the generated path. I am folding these into one helper. The thumbnail branch is the exception. It sets the URI but deliberately does not report ready, because the download still runs afterwards. So that branch keeps its plain `setImageURI` call and does not use the helper.

For the original and large paths, the two `if (imagePath != null)` blocks collapse into one. `getLargeImagePath` is only consulted when `getOriginImagePath` returned null, and a single non-null check then shows whichever path was found and returns. This keeps the evaluation order of the present code. The large path is never computed when an original exists, and the thumbnail logic below is reached only when both are null. The javadoc's claim that only the first two sources end the call immediately is still true.

The sequence search moves into its own method that returns a `V2TIMMessage` or null. It yields null when there is no current provider and null when no entry with a non-null TIM message has the matching `getSeq()`. Otherwise it returns the first match, as the current loop does with its `break`. With this in place, the public method has one failure exit for the numeric branch instead of two. I also considered leaving the provider null check in the caller so the first error exit stays separate. Both exits report the identical drawable, though, and the merged form reads as "find or fail". The loop now reads `info.getTimMessage()` once per entry instead of twice. It is a plain getter on the info object, so that should not matter.

I am also flattening the `if (seq == -1) { ... } else { ... }` into an early `return` after subscribing to the findMessages chain, followed by the numeric path at top level. The parse with `-1` as the "not a number" marker stays exactly as it is, including the quirk its comment documents: a literal "-1" path goes to findMessages. Changing that would be a behaviour change, and this is meant to be a pure refactor.

Two example inputs show the behaviour is unchanged. Take the path "1234" while a provider holds a message with seq 1234 that has a local original file. Today that message is found, `getOriginImagePath` returns a path, the URI is set and `onResourceReady` fires. After the change, `findMessageBySeq(1234)` returns the same message, and `showFile` sets the same URI and fires the same callback. Now take "1234" with no current provider. Today the provider null check reports the error drawable and returns. After the change the lookup returns null, and `showError` reports the same drawable. A non-numeric path like "abc" with an SDK error still reaches the error consumer, which now calls `showError`, with the same result.

The download chain keeps its structure. It still subscribes on the main thread, and it still reports `onResourceReady` after a failure toast so the thumbnail stays visible. The success lambda becomes a single `showFile(imageView, mySimpleTarget, path)` call, where `path` is the effectively final local built from the UUID and type. The branch for a missing large image still only toasts and does not notify the target. I am not touching that here, because it would be a behaviour change.

Some comments need adjusting. The one saying that with no provider the error drawable is shown at once now belongs on the lookup method's javadoc, and the caller's comment describes both failure reasons together. The note about results being observed on the main thread and disposed on destroy stays above the findMessages chain. The GIF method's javadoc is still accurate because it still always reports failure.

A test should check these cases: a numeric path with no provider gives `onLoadFailed` with the error drawable; a numeric path absent from the data source gives the same; a numeric path whose entry has a null TIM message is skipped; an original path wins over a large path and reports ready exactly once; and a message with only a thumbnail sets the thumbnail before the download completes. The helper names are private, so nothing outside the class is affected. Callers only pass the activity class to the preview builder.

@@ -36,6 +36,7 @@
 import com.tencent.qcloud.tim.uikit.utils.FileUtil;
 import com.tencent.qcloud.tim.uikit.utils.ImageUtil;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.evdarex.centralhub.CentralHub;
 import com.evdarex.centralhub.services.IToast;
@@ -111,35 +112,21 @@
                 // AutoDispose drops them once the fragment is destroyed.
                 getTimMessage(path)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
+                        .as(untilDestroyed(fragment))
                         .subscribe(
                                 v2TIMMessage -> displayImage(fragment, imageView, mySimpleTarget, v2TIMMessage),
-                                throwable -> mySimpleTarget.onLoadFailed(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.tuikit_img_error))
+                                throwable -> showError(fragment, mySimpleTarget)
                         );
-            } else {
-                // With no current group chat provider there is no list to search, so the error
-                // drawable is shown at once.
-                ChatProvider chatProvider = GroupChatManagerKit.getInstance().getCurrentProvider();
-                if (chatProvider == null) {
-                    mySimpleTarget.onLoadFailed(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.tuikit_img_error));
-                    return;
-                }
-                MessageInfo messageInfo = null;
-                // Linear scan where the first match wins; entries without a TIM message are
-                // skipped. A sequence that is not in the loaded data source ends in the error
-                // drawable below.
-                for (MessageInfo info : chatProvider.getDataSource()) {
-                    if (info.getTimMessage() != null && info.getTimMessage().getSeq() == seq) {
-                        messageInfo = info;
-                        break;
-                    }
-                }
-                if (messageInfo != null) {
-                    displayImage(fragment, imageView, mySimpleTarget, messageInfo.getTimMessage());
-                    return;
-                }
-                mySimpleTarget.onLoadFailed(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.tuikit_img_error));
-            }
+                return;
+            }
+            // No current group chat provider, or a sequence that is not in the loaded data
+            // source, ends in the error drawable at once.
+            V2TIMMessage message = findMessageBySeq(seq);
+            if (message == null) {
+                showError(fragment, mySimpleTarget);
+                return;
+            }
+            displayImage(fragment, imageView, mySimpleTarget, message);
         }
 
         /**
@@ -148,7 +135,7 @@
         @Override
         public void displayGifImage(Fragment fragment, String path, ImageView imageView,
                                     MySimpleTarget mySimpleTarget) {
-            mySimpleTarget.onLoadFailed(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.tuikit_img_error));
+            showError(fragment, mySimpleTarget);
         }
 
         @Override
@@ -173,15 +160,11 @@
         ) {
             MessageInfo messageInfo = MessageInfoUtil.TIMMessage2MessageInfo(message);
             String imagePath = ImageUtil.getOriginImagePath(messageInfo);
+            if (imagePath == null) {
+                imagePath = ImageUtil.getLargeImagePath(messageInfo);
+            }
             if (imagePath != null) {
-                imageView.setImageURI(FileUtil.getUriFromPath(imagePath));
-                mySimpleTarget.onResourceReady();
-                return;
-            }
-            imagePath = ImageUtil.getLargeImagePath(messageInfo);
-            if (imagePath != null) {
-                imageView.setImageURI(FileUtil.getUriFromPath(imagePath));
-                mySimpleTarget.onResourceReady();
+                showFile(imageView, mySimpleTarget, imagePath);
                 return;
             }
             // The thumbnail is only a placeholder. The method does not return here, so the large
@@ -233,12 +216,9 @@
                             }
                     ))
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
+                    .as(untilDestroyed(fragment))
                     .subscribe(
-                            aBoolean -> {
-                                imageView.setImageURI(FileUtil.getUriFromPath(path));
-                                mySimpleTarget.onResourceReady();
-                            },
+                            aBoolean -> showFile(imageView, mySimpleTarget, path),
                             throwable -> {
                                 // Even on failure onResourceReady is called, so the loading state
                                 // ends and any thumbnail set above stays visible.
@@ -249,6 +229,38 @@
         }
 
         /**
+         * Returns the TIM message of the first entry in the current group chat provider's data
+         * source whose sequence matches, skipping entries without a TIM message. Returns null
+         * when there is no current provider or no entry matches.
+         */
+        private V2TIMMessage findMessageBySeq(long seq) {
+            ChatProvider chatProvider = GroupChatManagerKit.getInstance().getCurrentProvider();
+            if (chatProvider == null) {
+                return null;
+            }
+            for (MessageInfo info : chatProvider.getDataSource()) {
+                V2TIMMessage timMessage = info.getTimMessage();
+                if (timMessage != null && timMessage.getSeq() == seq) {
+                    return timMessage;
+                }
+            }
+            return null;
+        }
+
+        private void showError(Fragment fragment, MySimpleTarget mySimpleTarget) {
+            mySimpleTarget.onLoadFailed(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.tuikit_img_error));
+        }
+
+        private void showFile(ImageView imageView, MySimpleTarget mySimpleTarget, String imagePath) {
+            imageView.setImageURI(FileUtil.getUriFromPath(imagePath));
+            mySimpleTarget.onResourceReady();
+        }
+
+        private static <T> AutoDisposeConverter<T> untilDestroyed(Fragment fragment) {
+            return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY));
+        }
+
+        /**
          * Adapts findMessages to a Single. An empty result list becomes an error carrying a
          * generic failure string, otherwise the first message is emitted. Errors always use code
          * 1, whatever the SDK code was.
